Card pictures come from whichever pics.zip was opened first. After the user points the app at a different game folder, pictures missing there as loose files are still taken from the old folder's archive. If the new folder has no archive at all, they come from the old one too, and that archive stays open for the life of the process. Each lookup also reads the game path setting several times on its own.

Both ways of getting a picture, into a view and as a bitmap, should use the current folder's files. Within one lookup they should never mix two folders.

Both entry points share one static `zip` field, filled by `openZip`. That method opens `pics.zip` under `SharedPreferenceUtil.getYgopath()` only when `zip == null` and the file exists. Once an archive is open, nothing ever sets the field back to null. The comment on the field says so plainly: neither method resets it, so a later change of the game path still reads the old archive.

That is a real gap for a program whose whole job is to show the pictures of the folder the user chose. Take a user whose path was "/sdcard/ygocore/" and who later switches to "/sdcard/other/". For card 12345 with no loose "/sdcard/other/pics/12345.jpg", `setCardPic` checks the loose file under the new path. It then falls through to `zip.getEntry("pics/12345.jpg")` on the archive still held from "/sdcard/ygocore/pics.zip". If that old archive has the entry, the user sees the old folder's picture. If "/sdcard/other/" has no `pics.zip`, the old archive keeps answering every lookup anyway, where the unknown drawable is the right result. The old `ZipFile` is also never closed, so its file handle stays open.

The second weakness is smaller and belongs to the same purpose. Both methods call `getYgopath()` separately for the archive, for the loose `File`, and, in `getCardPic`, again for `decodeFile`. If the setting changes in the middle of a call, one lookup can check a loose file in one folder and read the archive of another. Following the current path properly means reading the path once per call and using that one value everywhere in the lookup.

So I want `openZip` to know which archive it holds. I keep a second static field, `zipPath`, holding the full path of the open archive, and `openZip` takes the game path as an argument. When an archive is open and its recorded path differs from `ygopath + "pics.zip"`, I clear both fields and close the old `ZipFile`. I clear first and close second so the fields never point at a closed archive. A failure in `close` is swallowed, because the old archive is being abandoned anyway and nothing useful can follow from that error. After that, the old rule applies unchanged: open only when nothing is open and the file exists. When the file is absent, every call checks again.

I considered simply reopening the archive on every call. That would fix the staleness, but it would throw away the reason the field exists. `setCardPic` runs for every row the recycler adapters bind, and opening a zip and parsing its central directory each time would be wasteful. Comparing a string per call costs nothing. I also considered resetting the field from wherever the setting is written. That would spread this file's state into the settings code and still miss any other path that changes the preference. Checking at the point of use covers every way the path can change.

To make one lookup use one folder, I split the resolution into two small private helpers. Both take the path the caller read. `findLooseFile` returns the loose `pics/<cardId>.jpg` under that path, or null when it does not exist. `readZipEntry` copies the entry `pics/<cardId>.jpg` out of the archive into a byte array, or returns null when there is no archive or no such entry. It also returns null when the held archive does not belong to the given path. That can only happen if another call switched the archive between this call's `openZip` and its read, and then "not found here" is the honest answer. The copy still uses `copy` into a `ByteArrayOutputStream` inside try-with-resources, as the current code does, so the bytes outlive the closed entry stream.

`setCardPic` keeps its shape. It reads the path once and calls `openZip(ygopath)` before the id check. An `IOException` from opening the archive therefore still reaches the caller even for an empty id, and the existing comment stays true. The two adapters and the fragment that call it keep the same signature and the same `throws IOException`. That matters because their try blocks would stop compiling if the checked exception vanished. An empty or null id still loads the unknown drawable. A loose file still goes to Glide as a `File`, archive bytes still go through `asBitmap().load(...)`, and everything else shows the unknown drawable. All of them still use `cardPicOption`.

`getCardPic` also keeps its order. It decodes the placeholder first and returns it if opening the archive fails, before any loose file is checked. It returns the placeholder for an empty id, and `decodeFile` still returns null rather than the placeholder for an undecodable loose file. I keep the existing comments on those points, pointing `decodeFile` at `file.getPath()` from the same helper. For the archive case I switch from the `BitmapDrawable(InputStream)` constructor to `BitmapFactory.decodeByteArray` on the copied bytes. `readZipEntry` already hands back a byte array, and the deprecated drawable constructor only wraps a stream decode. Its result for a bad image is a null bitmap, which is also what `decodeByteArray` gives. That import then goes unused, so I drop it. The comment about the drawable decoding the whole stream before the stream closes becomes false, so I replace it with one explaining that the decode works on an in-memory copy.

Edge cases. If the path changes to a folder whose `pics.zip` exists but cannot be opened, the old archive is already closed and `zip` is null when `new ZipFile` throws. `setCardPic` propagates that, `getCardPic` returns the placeholder, and the next call tries again. The old archive is never resurrected. If the user switches back to the first folder, its archive is simply opened again.

A harder case is one thread closing the archive while another is reading an entry from it. The reader then gets an `IOException`. `getCardPic` already turns that into the placeholder, and `setCardPic` passes it to its caller, as any read failure does today. I do not add locking. The adapters and the fragment run on the main thread, and widening this into a synchronisation change is a separate question.

The comments need mending in three places. The class header claims that both methods open `pics.zip` into a static field that later calls reuse. It now has to say that the path is read once per call and that the archive is replaced when the path changes. The field comment that describes the stale archive is no longer true. The new `zipPath` field needs its own one-line description. The comment on the entry name moves with the code into `readZipEntry`, and the one about copying into memory stays next to the Glide call that relies on it.

Going back to the example: under the present code, after switching to "/sdcard/other/", which has its own `pics.zip` containing `pics/12345.jpg`, card 12345 shows the picture from "/sdcard/ygocore/pics.zip". Under the new code, `openZip("/sdcard/other/")` sees that `zipPath` is "/sdcard/ygocore/pics.zip", closes that archive, and opens "/sdcard/other/pics.zip". The picture comes from there. If "/sdcard/other/" has no `pics.zip`, the present code still serves the old entry, while the new code leaves `zip` null and shows the unknown drawable. A call with cardId "" behaves as before in both methods.

A test should pin down the switch. It should point the preference at one folder with an archive containing an entry and check that `getCardPic` returns a non-placeholder bitmap. Then it should repoint the preference at a folder with no archive and no loose file and check that the placeholder comes back. A second case should repoint at a folder with a different archive and check that the bitmap matches the new entry. One more case should put a loose file and an archive entry under the same path and confirm the loose file still wins. Each of these should also be checked through `setCardPic` with a real `ImageView`, where a Robolectric or instrumented test is available.

@@ -2,15 +2,15 @@
  * Loads card images by id from the folder given by SharedPreferenceUtil.getYgopath(), checking a
  * loose pics/<id>.jpg before the same entry inside pics.zip and otherwise using the unknown
  * drawable. setCardPic pushes the image into an ImageView through Glide with shared options, while
- * getCardPic decodes and returns a Bitmap directly. Both call openZip first, which opens pics.zip
- * into a static field that later calls of either method reuse.
+ * getCardPic decodes and returns a Bitmap directly. Both read the game path once per call and use
+ * it for the loose file and the archive alike. The opened pics.zip is kept in a static field for
+ * later calls of either method, and is closed and replaced when the game path changes.
  */
 package com.solmedor.duelassistant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,20 +43,24 @@
                     .transform(new GlideRoundTransform(3));
 
     /**
-     * Stays null until pics.zip exists, then keeps the first opened archive; neither method resets
-     * it, so a later change of the game path still reads the old archive.
+     * Stays null until pics.zip exists under the game path, then keeps that archive. When the game
+     * path changes, openZip closes it and opens the archive of the new path instead, if there is one.
      */
     private static ZipFile zip ;
+    /** Full path of the archive held in zip, or null while nothing is open. */
+    private static String zipPath ;
 
     /**
      * Looks up pics/<cardId>.jpg as a loose file first, then inside pics.zip, and otherwise shows the
      * unknown drawable.
      */
     public static void setCardPic(Context context, ImageView imageView, String cardId) throws IOException {
+        // The game path is read once so the loose file and the archive come from the same folder,
+        // even if the setting changes while this call runs.
+        String ygopath = SharedPreferenceUtil.getYgopath();
         // Runs before the id check, so an IOException from opening the archive propagates to the
         // caller even for an empty id.
-        openZip();
-
+        openZip(ygopath);
 
         if (cardId == null || cardId.equals("")){
             Glide.with(context)
@@ -67,36 +71,24 @@
             return;
         }
 
-        File file = new File(SharedPreferenceUtil.getYgopath() + "pics/" + cardId + ".jpg");
-        if (file.exists()){
+        File file = findLooseFile(ygopath, cardId);
+        if (file != null){
             Glide.with(context)
                     .load(file)
                     .apply(CardPicUtil.cardPicOption)
                     .into(imageView);
-        }else if (zip != null){
-            // The entry name mirrors the loose-file layout, pics/<id>.jpg inside the archive.
-            ZipEntry ent = zip.getEntry("pics/" + cardId + ".jpg");
-            if (ent != null){
-                // The entry is fully copied into memory so Glide gets a byte array that outlives
-                // the closed zip stream.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try (InputStream in = zip.getInputStream(ent)) {
-                    copy(in, baos);
-                }
+            return;
+        }
 
-                Glide.with(context)
-                        .asBitmap()
-                        .load(baos.toByteArray())
-                        .apply(CardPicUtil.cardPicOption)
-                        .into(imageView);
-                return;
-            }else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.unknown)
-                        .apply(CardPicUtil.cardPicOption)
-                        .into(imageView);
-            }
+        // The entry is fully copied into memory so Glide gets a byte array that outlives
+        // the closed zip stream.
+        byte[] data = readZipEntry(ygopath, cardId);
+        if (data != null){
+            Glide.with(context)
+                    .asBitmap()
+                    .load(data)
+                    .apply(CardPicUtil.cardPicOption)
+                    .into(imageView);
         }else {
             Glide.with(context)
                     .asBitmap()
@@ -104,16 +96,55 @@
                     .apply(CardPicUtil.cardPicOption)
                     .into(imageView);
         }
-
-
     }
 
-    private static void openZip() throws IOException {
+    private static void openZip(String ygopath) throws IOException {
+        String path = ygopath + "pics.zip";
+        // An archive opened for another game path belongs to a different folder, so it is
+        // forgotten and closed before anything is read for the current one.
+        if (zip != null && !path.equals(zipPath)){
+            ZipFile old = zip;
+            zip = null;
+            zipPath = null;
+            try {
+                old.close();
+            } catch (IOException ignored){
+                // The old archive is abandoned either way.
+            }
+        }
         // Opens only when nothing is open yet and the archive exists; while it is absent, each
         // call checks again.
-        if (zip == null && new File(SharedPreferenceUtil.getYgopath() + "pics.zip").exists() ){
-            zip = new ZipFile(SharedPreferenceUtil.getYgopath() + "pics.zip");
+        if (zip == null && new File(path).exists() ){
+            zip = new ZipFile(path);
+            zipPath = path;
         }
+    }
+
+    /**
+     * Returns the loose pics/<cardId>.jpg under ygopath when it exists, otherwise null.
+     */
+    private static File findLooseFile(String ygopath, String cardId){
+        File file = new File(ygopath + "pics/" + cardId + ".jpg");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Copies pics/<cardId>.jpg out of the archive opened for ygopath. Returns null when no archive
+     * is open for that path or it has no such entry.
+     */
+    private static byte[] readZipEntry(String ygopath, String cardId) throws IOException {
+        ZipFile archive = zip;
+        if (archive == null || !(ygopath + "pics.zip").equals(zipPath))
+            return null;
+        // The entry name mirrors the loose-file layout, pics/<id>.jpg inside the archive.
+        ZipEntry ent = archive.getEntry("pics/" + cardId + ".jpg");
+        if (ent == null)
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(ent)) {
+            copy(in, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -130,9 +161,11 @@
     public static Bitmap getCardPic(String cardId){
         // The placeholder is decoded on every call, even when a real image is found.
         Bitmap bitmapnull = BitmapFactory.decodeResource(SolmedorApplication.getContext().getResources(), R.drawable.unknown);
+        // The game path is read once so the loose file and the archive come from the same folder.
+        String ygopath = SharedPreferenceUtil.getYgopath();
         // If opening pics.zip fails, the placeholder is returned before any loose file is checked.
         try {
-            openZip();
+            openZip(ygopath);
         }catch (IOException e){
             return bitmapnull;
         }
@@ -140,27 +173,22 @@
         if (cardId == null || cardId.equals(""))
             return bitmapnull;
 
-        File file = new File(SharedPreferenceUtil.getYgopath() + "pics/" + cardId + ".jpg");
-        if (file.exists()){
+        File file = findLooseFile(ygopath, cardId);
+        if (file != null){
             // BitmapFactory.decodeFile returns null rather than the placeholder when the file
             // cannot be decoded.
-            return BitmapFactory.decodeFile(SharedPreferenceUtil.getYgopath() + "pics/" + cardId + ".jpg");
-        }else {
-            try {
-                if (zip != null) {
-                    ZipEntry ent = zip.getEntry("pics/" + cardId + ".jpg");
-                    if (ent != null){
-                        try (InputStream in = zip.getInputStream(ent)) {
-                            // The drawable decodes the whole stream before try-with-resources
-                            // closes it, so the returned bitmap does not depend on the stream.
-                            return new BitmapDrawable(in).getBitmap();
-                        }
-                    }
-                }
-                return bitmapnull;
-            } catch (IOException e) {
-                return bitmapnull;
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        try {
+            byte[] data = readZipEntry(ygopath, cardId);
+            if (data != null){
+                // Decoded from the in-memory copy, so the returned bitmap does not depend on the
+                // closed zip stream; like decodeFile it gives null for an undecodable entry.
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+            return bitmapnull;
+        } catch (IOException e) {
+            return bitmapnull;
         }
     }
 }
